The pool tests cover the happy paths well, but failure behaviour is barely covered. Bad SQL is only checked on the pool itself. Nothing shows that a connection stays usable after a statement fails, or that a connection closed after a failure goes back to the pool. Nothing checks that a failing batch reports the server error, that repeated failures leave the pool serving, or that a rolled-back transaction really discards its work. These are the paths where connections leak or state lingers, so they need tests that would catch a regression.

Today the only failure test is badSqlFailsWithTheServerError. It sends a syntax error through pool.query, a missing-table error through pool.preparedQueryAndAwait, and checks the SQLSTATE codes 42601 and 42P01. Every other test runs statements that succeed. The transaction in preparedQueryOnPoolConnectionAndTransaction is only ever rolled back, and it writes nothing, so the rollback proves nothing. That leaves the parts of a pool that most often go wrong with no checks at all. These are returning connections after errors, keeping a session usable once the server has rejected something, and undoing work on rollback.

I want to add tests around one theme: what happens when things fail or are undone. I will only use calls the file already makes in the same way. These are preparedQueryAndAwait on any PgClient (with and without a Tuple), queryAndAwait and preparedBatchAndAwait on a PgPool, getConnectionAndAwait, beginAndAwait, rollbackAndAwait, close, ConnectionTest.backendPid, and the strings helper. I am deliberately not reaching for a commit call on the transaction, because nothing here uses one. Rollback is the side I can exercise with what is already in use.

For rollback I need evidence that something was actually undone. Transactional DDL in Postgres gives me that without any setup or cleanup. Inside a transaction from pool.beginAndAwait I create a table with a fixed name, insert two rows, and read them back in order, which should give "p" and "q". Then I roll back and confirm the table no longer exists. To check existence I add a small helper, tableCount. It counts pg_class entries whose relname, cast to text, equals a text parameter, and returns the count via getInteger. Inside the transaction the count should be 1. From the pool, while the transaction is still open, it should be 0, because the uncommitted table is invisible to other sessions. After the rollback the pool should again see 0. The table name becomes a constant beside the existing static fields, because the test and its assertions refer to it several times.

The check from the pool during the open transaction needs a second connection. The existing prepared-query test already holds a connection and a transaction while querying the pool, so the default pool evidently allows at least three. The rollback sits in a finally block, so a failed assertion cannot leave a transaction open and an uncommitted table behind.

For batches, preparedBatchGivesOneResultPerTuple only covers the success case. I add a batch of "SELECT 10 / $1::int AS v" with the tuples 5, 0 and 2. The middle tuple divides by zero, so the batch should fail with a PgException carrying 22012. Under the current code nothing covers this input. After the change it is pinned to the server's code rather than some client-side wrapper. I pass integers rather than strings so the failure comes from the server and not from parameter coercion in the client.

Next is the connection itself. closedConnectionGoesBackToThePool shows that a clean connection is reused, identified by backend pid. The case that leaks in practice is a connection that saw an error before being closed. I add a sibling test that builds its own pool the same way. It takes a connection, records its pid, and runs a query against no_such_table expecting a PgException. It then closes the connection, gets one again, and expects the same pid and a working query returning "ok". The whole body sits in a try with single.close() in finally, so the pool is released even if an assertion fails. The existing test only closes its pool after the second getConnectionAndAwait.

A related test keeps one connection from the shared pool across failures. It records the pid, then sends "SELEC 1" and expects 42601, then sends the missing-table query and expects 42P01. It then checks that the pid has not changed and that a parameterised "SELECT $1::text AS v" with "b1" still returns ["b1"]. This pins down that a server error on one statement does not poison the session or make the client reconnect silently.

In badSqlFailsWithTheServerError I keep both existing assertions untouched. After them I add a plain query on the same pool returning "still here". With the current lines the test ends right after checking the missing-table code, so a pool left unusable by the failure would pass. With the new line it fails.

Finally, repeated failures should not exhaust the pool. I run the missing-table prepared query twenty times through the pool, each time expecting 42P01. Then I take a connection and run a query returning "free". Twenty is comfortably above any plausible default pool size. If each failed pool-level query leaked its connection, the last getConnectionAndAwait would not complete. A leak would show up as a hang rather than a clean assertion, since the await is indefinite. That is worse than a failure message, but it is still caught, and the file only ever awaits indefinitely.

I considered testing a failing statement inside a transaction and then rolling back. I am not confident whether the client rolls the transaction back on its own after an error, or whether a later rollback call succeeds or fails in that state. A test asserting either behaviour would pin something I cannot justify from this file, so I leave that case out.

I also considered folding the new failure checks into the loop over pool, conn and tx in the prepared-query test. That would tangle success and failure paths in one method and pull the transaction into the uncertain case above. Separate, named tests read better and fail more precisely.

Edge cases: the scratch table name is fixed, which is safe because the table is never committed. A run that dies mid-transaction loses its connection, and the server discards the work. Every connection the new tests take is closed in finally, and every extra pool is closed too, so the shared pool and Vertx instance shut down in close() as before. No existing assertion is removed or relaxed, and the existing tests keep their names and behaviour. The helpers stay static and package-visible like strings, so other tests in the package could use tableCount later.

@@ -17,6 +17,7 @@
 
   private static Vertx vertx;
   private static PgPool pool;
+  private static final String SCRATCH_TABLE = "pool_test_scratch";
 
   @BeforeAll
   static void open() {
@@ -36,6 +37,12 @@
       values.add(row.getString(column));
     }
     return values;
+  }
+
+  static int tableCount(PgClient client, String table) {
+    PgRowSet rows = client.preparedQueryAndAwait("SELECT count(*)::int AS c FROM pg_class WHERE relname::text = $1::text",
+      Tuple.of(table));
+    return rows.iterator().next().getInteger("c");
   }
 
   @Test
@@ -87,6 +94,21 @@
   }
 
   @Test
+  void rollbackDiscardsWorkDoneInTheTransaction() {
+    PgTransaction tx = pool.beginAndAwait();
+    try {
+      tx.preparedQueryAndAwait("CREATE TABLE " + SCRATCH_TABLE + " (v text)");
+      tx.preparedQueryAndAwait("INSERT INTO " + SCRATCH_TABLE + " (v) VALUES ($1::text), ($2::text)", Tuple.of("p", "q"));
+      assertEquals(1, tableCount(tx, SCRATCH_TABLE));
+      assertEquals(List.of("p", "q"), strings(tx.preparedQueryAndAwait("SELECT v FROM " + SCRATCH_TABLE + " ORDER BY v"), "v"));
+      assertEquals(0, tableCount(pool, SCRATCH_TABLE));
+    } finally {
+      tx.rollbackAndAwait();
+    }
+    assertEquals(0, tableCount(pool, SCRATCH_TABLE));
+  }
+
+  @Test
   void preparedBatchGivesOneResultPerTuple() {
     PgRowSet result = pool.preparedBatchAndAwait("SELECT $1::text || '!' AS v",
       List.of(Tuple.of("x"), Tuple.of("y"), Tuple.of("z")));
@@ -95,6 +117,13 @@
       values.addAll(strings(each, "v"));
     }
     assertEquals(List.of("x!", "y!", "z!"), values);
+  }
+
+  @Test
+  void preparedBatchFailsWithTheServerErrorOfAFailingTuple() {
+    PgException thrown = assertThrows(PgException.class, () -> pool.preparedBatchAndAwait("SELECT 10 / $1::int AS v",
+      List.of(Tuple.of(5), Tuple.of(0), Tuple.of(2))));
+    assertEquals("22012", thrown.getCode());
   }
 
   @Test
@@ -112,11 +141,58 @@
   }
 
   @Test
+  void connectionClosedAfterAFailureGoesBackToThePool() {
+    PgPool single = PgClient.pool(vertx, TestServer.URI);
+    try {
+      PgConnection first = single.getConnectionAndAwait();
+      int pid = ConnectionTest.backendPid(first);
+      assertThrows(PgException.class, () -> first.preparedQueryAndAwait("SELECT * FROM no_such_table"));
+      first.close();
+      PgConnection again = single.getConnectionAndAwait();
+      assertEquals(pid, ConnectionTest.backendPid(again));
+      assertEquals(List.of("ok"), strings(again.preparedQueryAndAwait("SELECT 'ok' AS v"), "v"));
+    } finally {
+      single.close();
+    }
+  }
+
+  @Test
+  void connectionStaysUsableAfterAFailedStatement() {
+    PgConnection conn = pool.getConnectionAndAwait();
+    try {
+      int pid = ConnectionTest.backendPid(conn);
+      PgException syntax = assertThrows(PgException.class, () -> conn.preparedQueryAndAwait("SELEC 1"));
+      assertEquals("42601", syntax.getCode());
+      PgException missing = assertThrows(PgException.class, () -> conn.preparedQueryAndAwait("SELECT * FROM no_such_table"));
+      assertEquals("42P01", missing.getCode());
+      assertEquals(pid, ConnectionTest.backendPid(conn));
+      assertEquals(List.of("b1"), strings(conn.preparedQueryAndAwait("SELECT $1::text AS v", Tuple.of("b1")), "v"));
+    } finally {
+      conn.close();
+    }
+  }
+
+  @Test
   void badSqlFailsWithTheServerError() {
     Throwable failure = pool.query("SELEC 1").onItem().transform(rows -> (Throwable) null)
       .onFailure().recoverWithItem(error -> error).await().indefinitely();
     assertEquals("42601", ((PgException) failure).getCode());
     PgException thrown = assertThrows(PgException.class, () -> pool.preparedQueryAndAwait("SELECT * FROM no_such_table"));
     assertEquals("42P01", thrown.getCode());
+    assertEquals(List.of("still here"), strings(pool.queryAndAwait("SELECT 'still here' AS v"), "v"));
+  }
+
+  @Test
+  void repeatedFailuresDoNotExhaustThePool() {
+    for (int i = 0; i < 20; i++) {
+      PgException thrown = assertThrows(PgException.class, () -> pool.preparedQueryAndAwait("SELECT * FROM no_such_table"));
+      assertEquals("42P01", thrown.getCode());
+    }
+    PgConnection conn = pool.getConnectionAndAwait();
+    try {
+      assertEquals(List.of("free"), strings(conn.preparedQueryAndAwait("SELECT 'free' AS v"), "v"));
+    } finally {
+      conn.close();
+    }
   }
 }
